The index strip keeps all of its slice arithmetic and its reporting rule inline. onDraw works out slice height and label baselines in its loop. onTouchEvent maps y to a slice, clamps it, and then decides whether to notify, all inside one switch case. The "nothing reported" value -1 is written out twice, and both switch branches return separately. I want the slice geometry, the touch-to-slice mapping and the report-once-per-slice rule each expressed in one obvious place, so the strip is easier to read and adjust. Drawing positions, chosen indices and callback timing must stay exactly as they are.

Today onDraw computes `cell` as the view height divided by the label count. It then draws each label at a baseline of `cell * i + cell / 2` minus half of the paint's descent plus ascent. onTouchEvent handles ACTION_DOWN and ACTION_MOVE together. It turns `event.getY()` into an index with `(int) (y / getHeight() * letters.size())`, clamps that into the label range, and only if the result differs from `lastIndex` stores it and calls the listener. Every other action sets `lastIndex` back to -1. Both branches end in their own `return true`, and the early `return false` for an empty label list sits before the switch.

The behaviour is fine, but the shape is awkward. The view's whole job is three ideas: how tall a slice is and where its label sits, which slice a touch lands in, and whether that slice is new for the current gesture. All three are buried in the middle of the two framework callbacks. The sentinel -1 carries meaning that only the field's comment explains, and the reset repeats it as a bare literal. Someone who wants to change the centring, the clamping or the dedup rule has to pick it out of a loop body or a switch case.

I plan to give each idea a small private method. `sliceHeight` returns the per-label height. `baselineOf(i)` returns the centred baseline for label i. `indexAt(y)` returns the clamped slice under a touch. `reportIndex(index)` applies the "only when it differs from lastIndex" rule and calls the listener. The sentinel becomes a named constant, `NO_INDEX`, used both for the field's initial value and for the reset on up or cancel. onDraw shrinks to a loop that draws each label at `baselineOf(i)`. The touch case becomes one call, `reportIndex(indexAt(event.getY()))`. The switch branches now `break`, and a single `return true` follows the switch.

It is tempting to make `indexAt` divide `y` by `sliceHeight()`, since that would share one formula between drawing and touching. I am deliberately not doing that. `y / getHeight() * size` and `y / (getHeight() / size)` are not the same float computation. At a slice border the two can round to different sides, so a touch that reports label 2 today could report label 3. In a refactor that is a silent behaviour change, so `indexAt` keeps the existing expression character for character. Its explanatory comment with the 260/26 example moves with it, unchanged and still true.

For the same reason, `baselineOf` keeps the exact arithmetic of the old loop, `slice * i + slice / 2 - (paint.descent() + paint.ascent()) / 2`. `slice` is the same float that `cell` was. Calling `sliceHeight()` once per label instead of once per draw costs a division per label, which is negligible for a strip of a few dozen letters. In exchange, the baseline method stands on its own. The comment about label 3 centring at 35 with height 260 and 26 labels moves into that method and stays accurate.

Two examples. Take a height of 260 with 26 labels and a press at y 95. Today `95 / 260 * 26` is 9.5, truncated to 9, within range, and different from -1, so `lastIndex` becomes 9 and the listener hears 9. After the change, `indexAt(95)` evaluates the identical expression and returns 9. `reportIndex(9)` sees 9 differ from `NO_INDEX`, stores it and calls the listener with 9. A following move to y 97 yields 9 again, and both versions stay silent. A drag up to y -20 gives `(int) (-2.0)`, which is -2 and clamps to 0 in both. For drawing, label 3 still gets a baseline of 35 minus half of descent plus ascent.

Edge cases mostly stay where they were. The empty-list guards in onDraw and onTouchEvent still run before any helper, so `sliceHeight` and `indexAt` never divide by a zero label count. I note that precondition in their doc comments rather than adding new checks. A zero view height behaves exactly as before, because the division by `getHeight()` is untouched. With a null listener, `reportIndex` still updates `lastIndex` and skips the call, as the inline code did. Up, cancel and any other action still reset to -1, now spelled `NO_INDEX`, and still return true.

Nothing outside the class needs to change. `OnTouchIndexListener`, `setIndexLetters` and `setOnTouchIndexListener` keep their names and signatures. Both list screens create the listener with an anonymous class and feed letters through `setIndexLetters`, including an empty list in one case. That path is untouched. The new methods and the constant are private, so no caller can come to depend on them. The class-level comment still describes the behaviour correctly, since slices, centring and the reset on gesture end all work as before.

A test should pin down the observable sequence rather than the helpers. With a measured height of 260 and 26 labels, the sequence to check is: down at 95 reports 9, a move to 97 reports nothing, and a move to 105 reports 10. After an up, a down at 95 reports 9 again, and a move far below the view reports 25. The test should also confirm that onTouchEvent returns false with no letters and true for every action otherwise. A drawing check, using a recording canvas, could assert that each label's x is half the width and that its y matches the centred-baseline formula.

The result is a view whose callbacks read as intent: draw each label at its baseline, report the slice under the finger, and forget the last slice when the gesture ends. Each rule has one place to change, and the arithmetic that decides pixels and indices is carried over exactly.

@@ -30,9 +30,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchIndexListener onTouchIndexListener;
     /**
-     * -1 means nothing has been reported yet in this gesture, so the first press always reports.
+     * Value of lastIndex while nothing has been reported yet in this gesture, so the first press
+     * always reports.
      */
-    private int lastIndex = -1;
+    private static final int NO_INDEX = -1;
+    private int lastIndex = NO_INDEX;
 
     public ListIndexView(Context context) {
         this(context, null);
@@ -63,13 +65,26 @@
         if (letters.isEmpty()) {
             return;
         }
-        float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            // Subtracting half of descent plus ascent puts the text's middle on the slice centre;
-            // with height 260 and 26 labels, slices are 10 px and label 3 centres at 35.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, baselineOf(i), paint);
         }
+    }
+
+    /**
+     * Height of one label's slice. Callers must have checked that letters is not empty.
+     */
+    private float sliceHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    /**
+     * Baseline that centres label i vertically in its slice.
+     */
+    private float baselineOf(int i) {
+        // Subtracting half of descent plus ascent puts the text's middle on the slice centre;
+        // with height 260 and 26 labels, slices are 10 px and label 3 centres at 35.
+        float slice = sliceHeight();
+        return slice * i + slice / 2 - (paint.descent() + paint.ascent()) / 2;
     }
 
     @Override
@@ -80,22 +95,38 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With height 260 and 26 labels, y 95 gives 95 / 260 * 26 = 9.5, cut to 9; the
-                // clamp catches drags above or below the view.
-                int index = (int) (event.getY() / getHeight() * letters.size());
-                index = Math.max(0, Math.min(letters.size() - 1, index));
-                if (index != lastIndex) {
-                    lastIndex = index;
-                    if (onTouchIndexListener != null) {
-                        onTouchIndexListener.onTouchIndex(index);
-                    }
-                }
-                return true;
+                reportIndex(indexAt(event.getY()));
+                break;
             default:
                 // Up or cancel ends the gesture, so the next press reports again even on the same
                 // label.
-                lastIndex = -1;
-                return true;
+                lastIndex = NO_INDEX;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Slice under a touch at y, clamped to the first or last label for drags outside the view.
+     * Callers must have checked that letters is not empty.
+     */
+    private int indexAt(float y) {
+        // With height 260 and 26 labels, y 95 gives 95 / 260 * 26 = 9.5, cut to 9; the
+        // clamp catches drags above or below the view.
+        int index = (int) (y / getHeight() * letters.size());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
+    /**
+     * Tells the listener about index unless it is the slice already reported in this gesture.
+     */
+    private void reportIndex(int index) {
+        if (index == lastIndex) {
+            return;
+        }
+        lastIndex = index;
+        if (onTouchIndexListener != null) {
+            onTouchIndexListener.onTouchIndex(index);
         }
     }
 }
